The calendar route dialog gives no feedback when a level has nothing to list. If the calendar has no visit dates, or a chosen date has no route rows, the dialog shows only its title and buttons over a blank area. A failed query looks exactly the same, so the user cannot tell "nothing scheduled" from "something went wrong". The dialog should show a short message in place of the empty list. The message should say whether there are no dates, no route for the chosen date, or a loading failure. It should go away as soon as rows arrive.

Today every load goes through the inner Task. doInBackground opens its own connection and runs either dao.select() or dao.select(dataVisita), depending on the level passed to carregaTask. It returns true only when the result is non-null and non-empty. onPostExecute then clears mLista, refills it from mListaTask when there is something to copy, and calls notifyDataSetChanged. The boolean it receives is never consulted. The existing comment says so in as many words: the list is refreshed whatever the return value is.

That leaves three different outcomes that render identically. In the first, the query ran and found nothing. In the second, the query threw, LogTrace recorded it, and false came back. In the third, the DAO handed back null. All three clear mLista and leave the RecyclerView with zero items. The dialog is not cancelable and only has Fechar and (at level 1) Voltar, so the user ends up looking at a blank rectangle with no hint of why. This is the dialog's core job, listing the calendar and then the route for a day. An empty result is a normal state for it, not a rare corner, so it deserves a visible answer.

The cheapest place to put a message would be the AlertDialog's own message area. I rule that out. The dialog is built without a message, and AlertDialog typically hides and detaches its message view at setup when none was given, so calling setMessage later would probably not show anything. Seeding a placeholder message at build time would leave a stray empty line above the list at all times. A Toast is the other obvious shortcut, but it disappears after a moment, and the blank list stays behind with nothing explaining it. The message needs to live in the dialog's content, in the spot where the rows would be.

I cannot add a view to the inflated layout without touching the resource, so I build it in code. In onCreateView I keep inflating the same layout into mView, but I put it inside a FrameLayout together with a TextView. The frame is what goes to mAlertDialog.setView and what onCreateView returns. mView stays the inflated layout, so iniciaControles still finds R.id.rv through mView.findViewById exactly as before. The TextView is centred, padded by 16dp converted with the display density, starts GONE, and sits in the frame with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The layout itself gets MATCH_PARENT in both directions inside the frame. The message then sits over the empty list in the same space, rather than being pushed underneath a list area that stays full height.

The wording is level-specific because the two levels mean different things. Level 0 lists the calendar's visit dates, so an empty result there means there are no dates at all. Level 1 is reached from the adapter, which sets nivel to 1, copies the row's visit date into dataVisita, retitles the dialog with the weekday, makes Voltar visible and calls carregaTask. An empty result at that level means that particular date has no route. A failure gets its own text regardless of level.

The file takes its texts from resources, but no strings for these messages exist yet. So I keep the three texts as private static final constants next to the other fields instead of referencing resource names that probably don't exist. They can move to strings.xml later without touching the logic.

For the Task to pick the right text it needs two facts it currently throws away: which level it loaded, and whether it failed. I give it an int holding the level taken from integers[0], recorded right where the existing comment notes that integers[0] is the argument and not the field. I also give it a boolean that the catch block sets before logging. Recording the argument rather than reading the fragment's nivel matters. The adapter and the Voltar handler both change nivel before calling carregaTask, and this Task should describe the level it actually ran, not whatever the field holds by the time it finishes. The return expression stays as it is; only its comment changes, because onPostExecute now does use it.

onPostExecute keeps its clear, refill and notify sequence untouched, then decides on the message. If the Task recorded a failure, it shows the error text. Otherwise, if the result was not TRUE, it shows the no-dates text for level 0 or the no-route text for any other level. Otherwise it hides the message line. I test with Boolean.TRUE.equals so a null result cannot unbox into an exception, even though doInBackground never returns null today. I check the failure flag first on purpose. A throwing query also returns false, and without that order it would be misreported as an empty day.

The message also has to go away while a new load is in flight. Otherwise the user taps Voltar from an empty day and keeps seeing "no route for this date" over the old state until the master list arrives. onPreExecute runs on the main thread, so I hide the message there. The showing and hiding go through one small private method on the fragment that takes a string and hides the line when given null. It returns early if the TextView was never created, which protects a Task that somehow runs before onCreateView. Task is a non-static inner class, so it can call that method and read the constants directly.

Three comments become false and need to be reworded. The header's description of onCreateView and onPostExecute now has to mention the message line. The onCreateView comment now says the frame, not the bare layout, becomes the dialog content. The onPostExecute comment now explains that the cleared list is accompanied by the message.

Nothing a caller relies on moves. nivel, dataVisita, mAlertDialog, btnVoltar and carregaTask keep their names, types and visibility. The activity still calls show with a FragmentManager and a View. The adapter still gets the same mLista instance and still retitles the dialog and triggers reloads the same way. Only getView() changes: the fragment's root becomes the frame instead of the inflated layout. I don't expect anything outside this class to depend on that.

Here is an example. Suppose the calendar table is empty. Today the dialog opens at level 0, dao.select() returns an empty list, doInBackground returns false, the list is cleared and the user sees only the title and Fechar. With the change, the same run ends with the no-dates text "Nenhuma data de visita no calendário." centred in the content area. Now suppose the user is at level 1 for a date whose select(dataVisita) returns three rows. Both today and afterwards the list shows three rows. Afterwards the message line is additionally confirmed hidden, because the result was TRUE and no failure was recorded.

A third case is a query that throws. Today the select throws inside doInBackground, the exception is logged, false comes back and the list is blank. Afterwards the catch has marked the failure, and onPostExecute shows "Não foi possível carregar o roteiro." instead of claiming there are no dates.

I am deliberately not addressing overlapping loads. If the user taps a date and then Voltar before the first Task finishes, execute runs the Tasks one after another, so the older Task lands first and the newer one overwrites both list and message. A test should cover the empty level 0 message, the empty level 1 message, and the error message taking priority over the empty one. It should also check that the message is hidden when rows arrive and hidden again as soon as a reload starts. Finally, it should confirm that the RecyclerView is still found through mView now that the root is the frame.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog that lists CalendarioRoteiro rows in a RecyclerView, at one of two
  * levels held in nivel: level 0 loads dao.select() and level nonzero loads dao.select(dataVisita).
  * The calls run in this order: show adds the fragment, onCreateDialog builds the AlertDialog,
- * onCreateView attaches the inflated layout to it, onActivityCreated sets up the list and starts
- * the first load, and onShow wires the buttons. Loading runs in the inner Task on its own
- * connection. Its onPostExecute refills the same mLista instance the adapter was given and then
- * notifies the adapter. The Voltar button returns from level 1 to level 0 and reloads.
+ * onCreateView attaches the inflated layout, wrapped together with a message line, to it,
+ * onActivityCreated sets up the list and starts the first load, and onShow wires the buttons.
+ * Loading runs in the inner Task on its own connection. Its onPostExecute refills the same mLista
+ * instance the adapter was given, notifies the adapter, and shows the message line instead of the
+ * list when the level has no rows or the query failed. The Voltar button returns from level 1 to
+ * level 0 and reloads.
  */
 package jalvetec.com.br.sgdmlg.principal.fragmentos;
 
@@ -15,10 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -66,6 +71,14 @@
      */
     public String dataVisita = "";
     private String TAG = "CALENDARIO_ROTEIRO";
+    /**
+     * Line shown in place of the list when the current level has nothing to list; hidden while a
+     * load is running and whenever rows arrive.
+     */
+    private TextView txtMensagem;
+    private static final String MSG_SEM_DATAS = "Nenhuma data de visita no calendário.";
+    private static final String MSG_SEM_ROTEIRO = "Nenhum roteiro para esta data.";
+    private static final String MSG_ERRO = "Não foi possível carregar o roteiro.";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,11 +101,26 @@
                 R.layout.fragmento_dialog_calendario_roteiro, container,
                 false);
 
-        // onCreateDialog has already run by this point, so mAlertDialog exists and gets this
-        // layout as its content.
-        mAlertDialog.setView(mView);
-
-        return mView;
+        // The layout and the message line share a frame, so the message takes the place of the
+        // empty list instead of being pushed below it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        txtMensagem = new TextView(inflater.getContext());
+        txtMensagem.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        txtMensagem.setPadding(padding, padding, padding, padding);
+        txtMensagem.setVisibility(View.GONE);
+        frame.addView(txtMensagem, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // onCreateDialog has already run by this point, so mAlertDialog exists and gets the
+        // frame as its content.
+        mAlertDialog.setView(frame);
+
+        return frame;
 
     }
 
@@ -189,6 +217,21 @@
         }
     }
 
+    /**
+     * Shows mensagem in place of the list, or hides the message line when mensagem is null.
+     */
+    private void exibeMensagem(String mensagem) {
+        if (txtMensagem == null) {
+            return;
+        }
+        if (mensagem == null) {
+            txtMensagem.setVisibility(View.GONE);
+        } else {
+            txtMensagem.setText(mensagem);
+            txtMensagem.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void carregaTask(Integer nivel) {
         // Each load builds a new Task because an AsyncTask instance can execute only once.
         new Task(getActivity()).execute(nivel);
@@ -199,6 +242,10 @@
         private SQLiteDatabase db = null;
         private ArrayList<CalendarioRoteiro> mListaTask;
         private Context mContext;
+        // Level this run loaded, used to word the empty message.
+        private int mNivelTask = 0;
+        // Set when the query threw, so the message can tell a failure from an empty result.
+        private boolean mErro = false;
 
         public Task(Context ctx) {
             mContext = ctx;
@@ -207,6 +254,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A message left by the previous level must not linger while this one loads.
+            exibeMensagem(null);
         }
 
         @Override
@@ -219,6 +268,7 @@
                 CalendarioRoteiroDAOHelper dao = new CalendarioRoteiroDAOHelper(db);
 
                 // integers[0] is the nivel handed to carregaTask, not the field.
+                mNivelTask = integers[0];
                 if(integers[0] == 0)
                 {
                     mListaTask = dao.select();
@@ -226,11 +276,12 @@
                     mListaTask = dao.select(dataVisita);
                 }
 
-                // True only for a non-empty result, but onPostExecute refreshes the list whatever
-                // this returns.
+                // True only for a non-empty result; onPostExecute refreshes the list whatever this
+                // returns and uses it to decide whether to show the empty message.
                 return mListaTask != null && !mListaTask.isEmpty();
 
             } catch (Exception e) {
+                mErro = true;
                 LogTrace.logCatch(mContext, getClass(), e, false);
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
@@ -243,7 +294,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // When the query failed or returned null, the list is just cleared, so the adapter
-            // shows an empty list.
+            // shows an empty list and the message line below explains why.
             if(mLista != null){
                 mLista.clear();
                 if(mListaTask != null){
@@ -251,6 +302,15 @@
                 }
             }
             mRecycle.notifyDataSetChanged();
+
+            // A failure also returns false, so it is checked first to avoid reporting it as empty.
+            if (mErro) {
+                exibeMensagem(MSG_ERRO);
+            } else if (!Boolean.TRUE.equals(aBoolean)) {
+                exibeMensagem(mNivelTask == 0 ? MSG_SEM_DATAS : MSG_SEM_ROTEIRO);
+            } else {
+                exibeMensagem(null);
+            }
         }
     }
 }
